The screen tests check the filter buttons and the marker alert only partly. The red filter checks the title of the first marker but not how many are left or their colour, and the green filter does not check the colour. Only list row 1 is tried. Only one marker, on the unfiltered map, is followed through to the timeline. Nothing checks that a marker still opens its own report once a filter has redrawn the map, or that a filter with no matching reports empties the map. These cases are wanted because they are where a redraw most easily goes wrong.

The first test files three reports for the signed-in mobile, with ids 1, 2 and 3: one left as filed, one moved to 2 and one moved to 3. It also files one report for another mobile. It then opens the screen, waits for three markers and checks their colours. After that it clicks the filter buttons, picks list row 1 and clicks marker 1 to reach the timeline. Each of these steps checks less than it could.

After the green filter the test checks the count and the title "Biodegradable(3):Closed", but not that the marker left is green. After the red filter it only checks that the marker at index 0 carries "Industrial(1):Reported". Suppose the filter failed to drop the other markers and left report 1 first. That assertion would still pass. So I add a count of 1 and a red hue check after the red click, and a green hue check after the green click. These mirror what the test already asserts for the unfiltered map.

Only row 1 of the list is tried. It shows that row 1 maps to the second report at latitude 28.62. A row-to-report mapping that mirrored the order would still get row 1 right on a three-row list. Clicking rows 0 and 2 as well removes that doubt. Row 0 should centre on 28.6139 and row 2 on 28.63. I also check the longitude, 77.215 for row 1 and 77.22 for row 2, because latitude alone is a weak check.

The circle assertion today reads circles.get(0). After several row clicks, whether the earlier circles are cleared depends on the activity, which I would still have to check. So for row 2 I assert on the last circle in the list, index circles.size() - 1. That is the one the latest click drew, whether or not older ones remain. The radius is still 2.

The largest gap is the marker alert. Today one block clicks markers.get(1), reads the alert title, presses the positive button, idles and checks four things on the started intent. I want the same walk for other markers and after filtering. Copying that block several times would bury the intent of each test. So I add a private static helper next to open(). It takes the activity, the map, the marker index and the expected id. It clicks the marker and checks the title "Complaint No.(" + id + ")". It presses the positive button, idles, checks the component class, the id extra and the purpose "MySubmission", and returns the intent. The status extra differs per report, so the caller checks it on the returned intent.

I considered making the helper check the status too. But I am not sure which status a report left as filed carries in the extra; it is probably "1", but nothing in these tests shows it. So for report 1 I check only the id and purpose, and I check status only where a moveOn sets it: "2" for report 2 and "3" for report 3. The first test's marker block becomes a call to the helper with index 1 and id "2", plus the existing status assertion on "2". Every assertion the block made is still made, all but the status one now inside the helper. The comment above it stays true.

The new test, markersKeepTheirReportsAfterFiltering, files the same three reports for the signed-in mobile. It leaves out the other mobile's report, since the first test already covers that. It waits for three markers, then opens marker 0 and expects id "1", and opens marker 2 and expects id and status "3". Then it clicks the green filter. Report 3 is the only green one, so the map holds one marker at index 0. Clicking that marker must open report 3 with status "3".

This is the case that matters. Suppose the click listener resolved a marker through its position in the unfiltered list. Index 0 would then open report 1, and the title check in the helper would fail with "Complaint No.(1)". The test then clicks the red filter and expects index 0 to open report 1. So the red redraw is also checked as it reaches the alert.

The second new test, aFilterWithNoMatchingReportsEmptiesTheMap, files one report that stays as filed, so it is red. It waits for one marker, clicks green and expects zero markers. Nothing matches, so any marker still on the map would be left over from before the redraw. Clicking "all" must bring the one marker back with the title "Industrial(1):Reported".

I assert only on the map. Whether the activity also shows a toast for an empty filter is not something I know. Pinning it down would mean guessing at text.

The lambdas passed to waitFor read map, which is assigned once in each test, so it is effectively final as the existing test requires. The helper uses Intent, DialogInterface, GoogleMap and shadowOf, all already imported, so no new imports are needed. The file header says markers are awaited before the map is checked. I add a sentence there that marker alerts are followed to the timeline intent they start, so the header still describes what the file does.

Consider the red filter under the present lines. If the filter kept all three markers with report 1 first, markers.get(0).getTitle() would be "Industrial(1):Reported" and the test would pass. Under the new lines the size check expects 1, finds 3 and fails.

Now a marker click after the green filter, assuming the activity looked up reports by the unfiltered index. The present tests never click after filtering, so they pass. The new test clicks index 0, the helper expects "Complaint No.(3)", gets "Complaint No.(1)" and fails. On a correct activity both new tests pass. The existing cases check exactly what they did before, plus the extra colour, count, row and longitude checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of MySubmission against a CityServer that is started before each test and
  * stopped after it. Reports are filed on the server with TestSupport.report, some are advanced
  * with moveOn, and the screen is opened from the home drawer. Markers fetched in the background
- * are awaited with TestSupport.waitFor before the map is checked.
+ * are awaited with TestSupport.waitFor before the map is checked. Marker alerts are followed
+ * through to the timeline intent that their positive button starts.
  */
 package in.gov.galdetix.gid.smartnagarcitizen;
 
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(MySubmission.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks marker {@code index}, checks that the alert names report {@code id}, presses its
+     * positive button and returns the timeline intent, already checked for id and purpose.
+     */
+    private static Intent timelineFrom(MySubmission mine, GoogleMap map, int index, String id) {
+        map.markerClickListener.onMarkerClick(map.markers.get(index));
+        assertEquals("Complaint No.(" + id + ")", shadowOf(TestSupport.latestAlert()).getTitle().toString());
+        TestSupport.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent timeline = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ReportTimeline.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(id, timeline.getStringExtra("KeyImageId"));
+        assertEquals("MySubmission", timeline.getStringExtra("KeyActionPurpose"));
+        return timeline;
+    }
+
     @Test
     public void theUsersReportsAreColouredFilteredAndOpenTheTimeline() throws Exception {
         TestSupport.signIn(TestSupport.url(server));
@@ -75,8 +92,11 @@
         mine.findViewById(R.id.mysubgreenTags).performClick();
         assertEquals(1, map.markers.size());
         assertEquals("Biodegradable(3):Closed", map.markers.get(0).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(0).options.icon.hue, 0);
         mine.findViewById(R.id.mysubredTags).performClick();
+        assertEquals(1, map.markers.size());
         assertEquals("Industrial(1):Reported", map.markers.get(0).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers.get(0).options.icon.hue, 0);
         mine.findViewById(R.id.mysuballTags).performClick();
         assertEquals(3, map.markers.size());
 
@@ -88,18 +108,46 @@
         assertEquals(28.62, map.cameraTarget.latitude, 1e-9);
         assertEquals(map.getMaxZoomLevel(), map.cameraZoom, 0);
         assertEquals(2, map.circles.get(0).options.radius, 0);
+        assertEquals(77.215, map.cameraTarget.longitude, 1e-9);
+        // Rows 0 and 2 centre the map on the first and third reports in the same way.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(28.6139, map.cameraTarget.latitude, 1e-9);
+        assertEquals(map.getMaxZoomLevel(), map.cameraZoom, 0);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(28.63, map.cameraTarget.latitude, 1e-9);
+        assertEquals(77.22, map.cameraTarget.longitude, 1e-9);
+        assertEquals(2, map.circles.get(map.circles.size() - 1).options.radius, 0);
 
-        map.markerClickListener.onMarkerClick(map.markers.get(1));
         // The alert title carries the report id, and its positive button opens the timeline with
         // the id, the status and the purpose MySubmission.
-        assertEquals("Complaint No.(2)", shadowOf(TestSupport.latestAlert()).getTitle().toString());
-        TestSupport.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent timeline = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ReportTimeline.class.getName(), timeline.getComponent().getClassName());
-        assertEquals("2", timeline.getStringExtra("KeyImageId"));
+        Intent timeline = timelineFrom(mine, map, 1, "2");
         assertEquals("2", timeline.getStringExtra("KeyImageStatus"));
-        assertEquals("MySubmission", timeline.getStringExtra("KeyActionPurpose"));
+    }
+
+    @Test
+    public void markersKeepTheirReportsAfterFiltering() throws Exception {
+        TestSupport.signIn(TestSupport.url(server));
+        TestSupport.report(server, "9876543210", 28.6139, 77.209, "Industrial");
+        server.moveOn(TestSupport.report(server, "9876543210", 28.62, 77.215, "Construction"), "2", null);
+        server.moveOn(TestSupport.report(server, "9876543210", 28.63, 77.22, "Biodegradable"), "3", null);
+
+        MySubmission mine = open();
+        GoogleMap map = UploadTest.map(mine, R.id.recentMap);
+        TestSupport.waitFor(() -> map.markers.size() == 3);
+        // Unfiltered, the first and last markers open reports 1 and 3.
+        timelineFrom(mine, map, 0, "1");
+        assertEquals("3", timelineFrom(mine, map, 2, "3").getStringExtra("KeyImageStatus"));
+
+        // Once the green filter leaves only report 3, its marker sits at index 0 and must still
+        // open report 3, not the report that held index 0 before the redraw.
+        mine.findViewById(R.id.mysubgreenTags).performClick();
+        assertEquals(1, map.markers.size());
+        Intent closed = timelineFrom(mine, map, 0, "3");
+        assertEquals("3", closed.getStringExtra("KeyImageStatus"));
+
+        // The red filter likewise leaves report 1 at index 0.
+        mine.findViewById(R.id.mysubredTags).performClick();
+        timelineFrom(mine, map, 0, "1");
     }
 
     @Test
@@ -125,4 +173,20 @@
                 new Intent().putExtra("KeyActionPurpose", OfflineSubmission.TAG)).setup().get();
         assertEquals(1, UploadTest.map(stored, R.id.recentMap).markers.size());
     }
+
+    @Test
+    public void aFilterWithNoMatchingReportsEmptiesTheMap() throws Exception {
+        TestSupport.signIn(TestSupport.url(server));
+        // A single report left as filed is red, so the green filter matches nothing.
+        TestSupport.report(server, "9876543210", 28.6139, 77.209, "Industrial");
+
+        MySubmission mine = open();
+        GoogleMap map = UploadTest.map(mine, R.id.recentMap);
+        TestSupport.waitFor(() -> map.markers.size() == 1);
+        mine.findViewById(R.id.mysubgreenTags).performClick();
+        assertEquals(0, map.markers.size());
+        mine.findViewById(R.id.mysuballTags).performClick();
+        assertEquals(1, map.markers.size());
+        assertEquals("Industrial(1):Reported", map.markers.get(0).getTitle());
+    }
 }
